SDK start-up gives up after a single network attempt. When the policy config request or the init request fails, for example on a weak mobile connection at launch, the listener gets ERROR_GET_DATA_FAILD straight away and the game has to build its own retry around the SDK. Both start-up requests should retry transient failures a few times, with a growing pause between tries, before reporting failure. When a newer call of the same kind supersedes an older one, the older call should stop retrying. Successful responses and the appkey check must behave as they do today.

Today requestPolicyConfig and init each build an HttpManager, send exactly one request, and pass the callback's onFail straight to listener.onFail(IError.ERROR_GET_DATA_FAILD, msg). There is no second try anywhere in the class. The int field devInitTime, set to 1, reads like an attempt counter for init, but nothing in these lines ever changes it. Both requests belong to SDK start-up: the policy request runs right after the appkey is stored, and init runs once the game is ready. One dropped packet at that moment fails the whole start-up.

The wanted behaviour is a small, bounded retry that lives inside the manager. Each request is tried up to three times in total, MAX_REQUEST_TIMES = 3, with the first try counted. After a failed attempt n, the next try waits RETRY_DELAY_MILLIS * n, that is 2000 ms and then 4000 ms. Only the failure of the last allowed attempt reaches the listener, still as ERROR_GET_DATA_FAILD and carrying that attempt's message. Success on any attempt goes to MInitHandle.handlePolicyRsp or handleInitRsp exactly as now.

To make that possible, the send-and-callback part of each public method moves into a private method that takes the attempt number. requestPolicyConfig keeps its appkey check, the toast, the early ERROR_BAD_PARAMES return and the putAppKey call, then hands off to doRequestPolicyConfig with attempt 1. init keeps the new HttpManager and the token clearing, then hands off to doInitRequest with attempt 1. The retry calls the private method again, so LoginDataConfig.setLoginToken(context, "") runs once per init call and not once per retry, and the appkey is stored once per policy call. Neither of those needs repeating, and re-blanking the token between retries would be pointless.

I pass the HttpManager into the private methods as a parameter instead of reading the httpManager field on each retry. The field is still replaced on every public call, so the class header's remark about that stays true. If init runs while a policy retry is waiting, though, the field now points at init's manager. Capturing the manager keeps each request chain on the manager its own call created, which is what a single-shot call does today.

The awkward case is overlap. BaseGameApi calls requestPolicyConfig from more than one place, so two policy calls can probably be in flight at once, and init might be called again after a failure. Without a guard, an old chain could keep retrying behind a newer one and deliver a late result to an old listener. I add a volatile sequence counter for each kind, initSequence and policySequence, which the public method bumps before its first send. Each chain carries the value it started with. A failing attempt schedules a retry only if its sequence still matches. If the chain has been superseded, it reports the failure at once, which is exactly today's single-shot behaviour, so an older caller is never left waiting.

A superseded chain can also be caught between a failure and its scheduled retry. For that case the Runnable checks the sequence again when it fires. If a newer call has arrived by then, it reports the held failure message to its own listener instead of sending again. Each public call therefore ends in exactly one onSuccess-path or onFail for its listener, as it does today. A success that arrives from a superseded chain is still handed to MInitHandle, unchanged from now. I am not trying to suppress stale successes, because that would change what the handlers see.

For the delay I use a Handler on Looper.getMainLooper(), created once as a field. The class already calls Toast from requestPolicyConfig, so the public methods almost certainly run on the main thread. Posting retries there means the sequence fields are written and re-read from the same thread in the normal case. The callbacks themselves may arrive on a network thread, which is why the sequence fields are volatile. I considered Thread.sleep inside onFail and rejected it: that blocks whatever thread the HTTP client calls back on, and it might be the main thread. I also considered bouncing every failure through the handler and rejected it, because that would move even the final listener.onFail onto the main looper in cases where it does not come from there today. With the Handler approach the final failure after exhausted retries still comes from the request callback. Only the "superseded while waiting" report comes from the main looper, since that is where the pending Runnable runs.

The retry scheduling lives in one small helper, retryLater(attempt, runnable). It returns false once the attempt number has reached MAX_REQUEST_TIMES, and otherwise posts the runnable with the growing delay and returns true. Both onFail bodies then share the same shape: retry if the chain is current and the helper accepted, else report. I could have built a generic request wrapper around FTHttpClient.OpenCallBack, but the two success handlers differ and the two HttpManager methods differ. A shared helper for timing plus two short callbacks reads more plainly in this file's style.

devInitTime gets a real job: doInitRequest sets it to the attempt currently in flight, and a comment now says so. It is private, so nothing outside depends on its old meaning. I do not add a matching field for the policy request, because the attempt number already travels as a parameter.

For one example, take a device whose network is down for the whole start-up. Today init sends one request, onFail fires with, say, msg "timeout", and the listener immediately receives ERROR_GET_DATA_FAILD with "timeout". With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails, and since 3 is not below MAX_REQUEST_TIMES the listener receives ERROR_GET_DATA_FAILD with attempt 3's message. The token is blanked once, at the start.

For a second example, say attempt 1 of requestPolicyConfig fails and BaseGameApi calls requestPolicyConfig again before the 2000 ms pass. policySequence moves on, and the pending Runnable sees the mismatch when it fires. It calls the first listener's onFail with the first chain's message, and the second chain proceeds with its own attempt 1. Under the present code the first call would already have failed, so its listener sees the same code either way. The difference is that the message now arrives a little later.

Callers compile unchanged: requestPolicyConfig, init, getGameConfig, getMultiConfig and checkSDKVersion keep their signatures and results. The visible change is timing, because a failure now takes up to a few seconds plus three request round trips to arrive, and a transient failure may turn into success. The header comment and the onFail comment that describe failure reporting have to change to match. The other behaviour they describe stays as it is.

A test should pin down several things. Three consecutive transport failures give exactly one listener.onFail, with ERROR_GET_DATA_FAILD and the third message. A failure followed by a success gives no onFail and one handler call. The login token is cleared once even when init retries. A call superseded while a retry is pending gets exactly one onFail and sends no further request. The delays follow the 2000 ms, 4000 ms pattern, which a paused main looper in a Robolectric-style test can check directly.

@@ -1,8 +1,10 @@
 /*
  * Drives SDK start-up through one shared manager. requestPolicyConfig stores the app key and
  * fetches the policy config, and init clears the stored login token and runs the init request.
- * Both hand successful responses to MInitHandle and report network failures to the listener as
- * ERROR_GET_DATA_FAILD. getGameConfig caches any missing MAC, IMEI and user agent in
+ * Both hand successful responses to MInitHandle. A network failure is retried after a growing
+ * delay, up to MAX_REQUEST_TIMES attempts in all, and only the last failure is reported to the
+ * listener as ERROR_GET_DATA_FAILD; a call superseded by a newer one of the same kind stops
+ * retrying and reports at once. getGameConfig caches any missing MAC, IMEI and user agent in
  * SDKDataConfig, then checks the SDKgame_info asset. getMultiConfig reads SDKmulti_info into
  * InitParams and switches logging on or off. Each request call replaces the shared httpManager
  * with one bound to the caller's context.
@@ -10,6 +12,8 @@
 package com.talroto.sdk.msdk.module.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -43,7 +47,27 @@
 	public static String debug4cp;
 	// 网络接口
 	private HttpManager httpManager;
+	/**
+	 * Number of the init attempt currently in flight; 1 for the first try of each init call.
+	 */
 	private int devInitTime = 1;
+	/**
+	 * Bumped by every init call, so that a retry belonging to an older call is not sent.
+	 */
+	private volatile int initSequence = 0;
+	/**
+	 * Bumped by every policy config call, so that a retry belonging to an older call is not sent.
+	 */
+	private volatile int policySequence = 0;
+	/**
+	 * Attempts made in total, first try included, before a network failure reaches the listener.
+	 */
+	private static final int MAX_REQUEST_TIMES = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Double-checked creation: the second null test inside the synchronized block stops two
@@ -81,7 +105,16 @@
 		// is issued.
 		SDKDataConfig.putAppKey(context, ZipString.json2ZipString(appKey));
 		
-		httpManager.requestPolicyConfig(new FTHttpClient.OpenCallBack() {
+		// A new call supersedes any retry still pending from an earlier one.
+		policySequence++;
+		doRequestPolicyConfig(context, httpManager, listener, policySequence, 1);
+	}
+
+	/**
+	 * Sends one policy config attempt; attempt is 1 for the first try of a call.
+	 */
+	private void doRequestPolicyConfig(final Context context, final HttpManager manager, final SDKResultListener listener, final int sequence, final int attempt) {
+		manager.requestPolicyConfig(new FTHttpClient.OpenCallBack() {
 
 			
 			@Override
@@ -91,10 +124,22 @@
 			}
 
 			@Override
-			public void onFail(int code, String msg) {
+			public void onFail(int code, final String msg) {
 				// The transport's error code is dropped; the listener always receives
-				// ERROR_GET_DATA_FAILD with the transport's message.
-				listener.onFail(IError.ERROR_GET_DATA_FAILD, msg);
+				// ERROR_GET_DATA_FAILD with the message of the last failed attempt.
+				boolean retrying = sequence == policySequence && retryLater(attempt, new Runnable() {
+					@Override
+					public void run() {
+						if (sequence == policySequence) {
+							doRequestPolicyConfig(context, manager, listener, sequence, attempt + 1);
+						} else {
+							listener.onFail(IError.ERROR_GET_DATA_FAILD, msg);
+						}
+					}
+				});
+				if (!retrying) {
+					listener.onFail(IError.ERROR_GET_DATA_FAILD, msg);
+				}
 			}
 		});
 	}
@@ -107,7 +152,17 @@
 		httpManager = new HttpManager(context);
 		// Blanks any token left from an earlier login before the init request goes out.
 		LoginDataConfig.setLoginToken(context, "");
-		httpManager.initRequest(new FTHttpClient.OpenCallBack() {
+		// A new call supersedes any retry still pending from an earlier one.
+		initSequence++;
+		doInitRequest(context, httpManager, listener, initSequence, 1);
+	}
+
+	/**
+	 * Sends one init attempt; the login token is cleared once per init call, not per retry.
+	 */
+	private void doInitRequest(final Context context, final HttpManager manager, final SDKResultListener listener, final int sequence, final int attempt) {
+		devInitTime = attempt;
+		manager.initRequest(new FTHttpClient.OpenCallBack() {
 
 			@Override
 			public void onSuccess(ResponseData responseData) {
@@ -115,10 +170,34 @@
 			}
 
 			@Override
-			public void onFail(int code, String msg) {
-				listener.onFail(IError.ERROR_GET_DATA_FAILD, msg);
+			public void onFail(int code, final String msg) {
+				boolean retrying = sequence == initSequence && retryLater(attempt, new Runnable() {
+					@Override
+					public void run() {
+						if (sequence == initSequence) {
+							doInitRequest(context, manager, listener, sequence, attempt + 1);
+						} else {
+							listener.onFail(IError.ERROR_GET_DATA_FAILD, msg);
+						}
+					}
+				});
+				if (!retrying) {
+					listener.onFail(IError.ERROR_GET_DATA_FAILD, msg);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posts retry after RETRY_DELAY_MILLIS times the failed attempt number, unless that attempt
+	 * was already the last one allowed. Returns whether a retry was scheduled.
+	 */
+	private boolean retryLater(int attempt, Runnable retry) {
+		if (attempt >= MAX_REQUEST_TIMES) {
+			return false;
+		}
+		retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt);
+		return true;
 	}
 
 	public void getGameConfig(final Context context) {
